The coupon card in the live-room feed ad only shows whole-number amounts. A 9.9 coupon reads "9" and a 0.5 coupon reads "0". A coupon that arrives without an amount is also shown as worth "0", which advertises nothing.

Please show fractional amounts with up to two decimals, without trailing zeros and never above the real value. Whole amounts must read as they do today. If a coupon has no amount above zero that can be shown, the ad should be treated as having no coupon and use the video presentation.

The amount on the card comes from `couponInfo?.optInt("amount", 0)`, wrapped in a string template and passed to `setAmountText`. `optInt` converts whatever number it finds to an `Int`, so any fraction is lost before the text is built. The default of 0 means that a missing key and a real zero look the same on the card. Separately, `hasCoupon` becomes true as soon as `has_coupon` is true, and the amount plays no part in that decision.

Two inputs show the effect. With `{"has_coupon": true, "amount": 9.9}` the present lines call `setAmountText("9")`, which understates the offer. With `{"has_coupon": true}` alone they set `hasCoupon` to true and call `setAmountText("0")`, so the ad gives its coupon presentation to something that looks worthless. With the new lines the first input gives "9.9", while the second leaves `hasCoupon` false. The comment on that field says it chooses between the coupon branch and the video branch, so the second ad gets the video.

The simplest alternative is to replace `optInt` with `optDouble` and keep the string template. That fixes 9.9, but 120 would then read "120.0", which changes a text that is correct today, and a missing amount would still need its own handling. I prefer to read the amount with `optString`, parse it as a decimal and format it explicitly. `optString` accepts both a JSON number and a quoted number, as `optInt` does, so neither form stops working. I trim the string first because decimal parsing does not accept surrounding spaces.

For formatting I keep two decimals at most and then strip trailing zeros, so 120 stays "120" and 9.90 becomes "9.9". `toPlainString` matters here, because stripping zeros from 120 leaves a value whose ordinary string form uses an exponent. Further decimals are cut off with `RoundingMode.DOWN` instead of being rounded to the nearest value. An amount of 9.999 therefore reads "9.99" and not "10", and the card never promises more than the coupon gives.

The decision about whether a coupon can be shown belongs in `dealBaseInfo`, next to the `has_coupon` check. `dealCouponMargin` starts by testing `hasCoupon`, so if I rejected a bad amount only where the text is set, the coupon branch would already have been chosen. Settling it earlier means one flag still answers the question for every later step. The formatted text is kept in a field beside `hasCoupon` and is assigned just before that flag is set, so whenever the flag is true the text is ready. `dealCouponMargin` then only has to pass it on, and its comment about falling back to 0 has to change as well.

The amounts that now count as no coupon are a missing key, text that is not a number, zero, a negative value, and a positive value that becomes zero once it is cut to two decimals, such as 0.004. I check the sign after the scale is applied so that this last case cannot put a zero on the card. This is a visible change for such ads, since they get a coupon card today, but a card reading "0" helps nobody. The simulated coupon used in development has an amount of 120, so it still counts as a coupon and still reads "120".

I assume that `amount` is in the unit the card displays, because the present code shows it without any conversion, and I keep it that way. The other open point is width: "99.99" takes more room than "99", so `CouponView` should be checked on a narrow slot to see that the longer text fits.

A test should pin down the mapping from raw amount to text: 120 to "120", 9.9 and "9.90" to "9.9", 0.5 to "0.5" and 9.999 to "9.99". It should also cover a coupon with a missing, zero, negative or non-numeric amount and check that the video is shown. An ad whose `has_coupon` is false but which carries a valid amount should still count as having no coupon.

@@ -38,6 +38,8 @@
 
 import org.json.JSONObject
 
+import java.math.RoundingMode
+
 class CsjFlowTplV1LiveDouble(private val ttAd: TTFeedAd, private val sdkRenderAdModel: SdkRenderAdModel, csjAdSlot: CsjAdSlot) : CsjBaseFlowExpressTemplate(csjAdSlot) {
 
     private var liveRoomInfo: JSONObject? = null
@@ -48,6 +50,11 @@
      * branch in dealCouponMargin and showImageOrVideo.
      */
     private var hasCoupon: Boolean = false
+    /**
+     * The amount as it is shown on the coupon. It is set in dealBaseInfo together with hasCoupon
+     * and stays empty when there is no coupon to show.
+     */
+    private var couponAmountText: String = ""
     private var totalWidth: Int = 0
     /**
      * Both sizes stay 0 until dealAdView runs. showInteract and showImageOrVideo read totalHeight,
@@ -101,10 +108,30 @@
             couponInfo?.put("amount", 120)
         }
 
-        // A missing has_coupon key reads as false, so hasCoupon stays false.
+        // A missing has_coupon key reads as false, so hasCoupon stays false. It also stays false
+        // when the coupon has no amount that can be shown, and the video is used instead.
         if (couponInfo != null && couponInfo!!.optBoolean("has_coupon")) {
-            hasCoupon = true
-        }
+            val amountText = formatCouponAmount(couponInfo!!.optString("amount"))
+            if (amountText != null) {
+                couponAmountText = amountText
+                hasCoupon = true
+            }
+        }
+    }
+
+    /**
+     * Turns the raw coupon amount into the text shown on the coupon. At most two decimals are kept
+     * and trailing zeros are dropped, so 120 reads "120" and 9.90 reads "9.9". Further decimals
+     * are cut off instead of rounded, so the coupon never promises more than it is worth.
+     * Returns null when the amount is missing, is not a number, or is not above zero after that.
+     */
+    private fun formatCouponAmount(rawAmount: String): String? {
+        val amount = rawAmount.trim().toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.DOWN)
+                ?: return null
+        if (amount.signum() <= 0) return null
+        // toPlainString avoids the exponent form that 120 would get once its zero is stripped.
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     //有优惠卷时，展示优惠卷并调整卖点文字样式
@@ -114,9 +141,9 @@
             //优惠卷
             adCoupon?.run {
                 tagWrap = true
-                // hasCoupon is true only when couponInfo is non-null, so the text is the amount,
-                // or 0 when the key is missing.
-                setAmountText("${couponInfo?.optInt("amount", 0)}")
+                // hasCoupon is true only when dealBaseInfo found an amount above zero, so the text
+                // is never empty here.
+                setAmountText(couponAmountText)
                 setValidText("")
                 visibility = View.VISIBLE
             }
